Every logger built on this class receives a throwable twice: once as the exception argument of logMessage, and again as a full stack trace pasted into the message text. An output that reports the exception object itself, or that wants short lines, has no way to get the plain message and would have to cut the trace off again. Let a logger choose, by priority, to receive the text without the trace. The exception must still be handed over, and a call that carries only a throwable must still log something readable. Loggers that choose nothing must see no difference.

When a call has both a message and a throwable, log builds one string from the formatted message, a newline and everything printStackTrace writes. When the message is null or empty and there is a throwable, the printed trace becomes the whole message. In both cases the next step is logMessage(priority, localTag, message, exception), so the subclass gets the exception object as well as its printed form.

That suits a logger that only writes text and ignores the last parameter. It is awkward for one that hands the exception to something that understands exceptions, because the trace then appears in the message and again in the structured part. It is also awkward for an output that wants one short line for a warning. Neither can opt out, because log is final and the text is already joined when logMessage runs. Splitting it again at the first newline would be wrong as soon as a caller's own message contains a newline.

The choice belongs to the logger that produces the output, not to the code that makes the call. The person calling warn does not know where the line will end up, and two outputs may want different things for the same call. The class already has a pattern for this kind of decision: isLoggable is an overridable method that takes the priority. I will add a sibling, includeStackTrace(int priority), which returns true unless a subclass says otherwise. Taking the priority lets a logger keep the trace in error text and leave it out for warnings.

I considered a boolean field or constructor argument instead. A field would be mutable state on an object that is probably used from several threads, and it could not vary by priority without more machinery. A constructor argument would add a second style of configuration next to the overriding that the class comment already describes. Passing a flag through log would change a signature that callers use. An overridable method with a default costs existing subclasses nothing.

With a message present, the new condition is simple: the newline and trace are appended only if there is a throwable and includeStackTrace agrees. Take priority 6, a new IllegalStateException("closed") and the message "Sync failed". Today the text is "Sync failed", a newline, "java.lang.IllegalStateException: closed" and then the frames. Under the new lines a logger with the default method gets exactly that. A logger that returns false for 6 gets "Sync failed", with the same exception object still in the last argument.

The branch without a message needs more thought. If the trace is declined there, nothing is left to put in the text, and passing null or an empty string would be a poor result: the base logMessage dereferences message straight away, and other implementations may well expect real text too. Returning early would be worse, since a failure would vanish from the log. I will use exception.toString() there. For the same IllegalStateException and a null message, the default logger still gets the printed trace, while the declining one gets "java.lang.IllegalStateException: closed".

That description covers the outermost throwable only and does not list causes. I think this is right for a logger that has asked for short text, because the causes remain reachable through the exception it receives. An exception whose own message spans lines will still give several lines of text, and I will not flatten it, since the method promises the absence of the trace and not a single line. The case of neither message nor throwable keeps its early return, which comes before the new question is asked.

Both branches currently carry their own copy of the StringWriter and PrintWriter sequence, with the same 256 initial size and the same flush. Since I am putting a condition around each copy, I will move the sequence into one private static method, renderStackTrace, and call it from both. It writes the same characters as before. The getClass calls on the toString results go away, because StringWriter.toString does not return null and they check nothing useful. A side benefit is that a logger that declines the trace no longer pays for printing it.

Existing subclasses should be safe. ErrorLoggingTree overrides isLoggable and logMessage, and it inherits the default answer, so its text stays as it is. CompositeLogger overrides debug, info and warn and loops over LoggerRegistry.loggers, probably passing each call on; if so, each registered logger answers for itself and one can decline the trace while its neighbour keeps it. It still has to be checked that no subclass already declares a method called includeStackTrace with an int parameter.

The comments need to follow the behaviour. The class comment should list the new override beside the other two. The logMessage comment should tell implementers what they may find in message, and that exception arrives either way, since that is precisely what someone deciding whether to override needs to know. The two comments inside log that describe the resulting text should cover the declined case as well.

A test should use a small subclass that records the arguments of logMessage. With the default, it should pin that the text starts with the message and a newline and contains the printed trace, and that a null message gives the trace alone. With a subclass that declines at 5 but not at 6, the same call should give bare text at 5 and the full trace at 6, with the same exception instance both times. An empty message with a throwable at 5 should give the throwable's toString, and an empty message without a throwable should record nothing.

@@ -3,7 +3,8 @@
  * passes the text to logMessage along with a per-thread tag that lasts for one call. The helpers
  * debug, info, warn and error each forward to log with a fixed priority from 3 to 6. log first
  * takes the thread's tag, then checks isLoggable, then builds the text. Subclasses produce the
- * actual output by overriding logMessage, and can filter by overriding isLoggable.
+ * actual output by overriding logMessage, can filter by overriding isLoggable, and can keep the
+ * stack trace out of the text by overriding includeStackTrace.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
     }
 
     /**
+     * Decides whether the stack trace of a throwable becomes part of the message text at this
+     * priority. A logger that reports the exception passed to logMessage by itself, or that wants
+     * short text, can return false. The text is then the formatted message alone, or the
+     * throwable's toString when the call has no message.
+     */
+    public boolean includeStackTrace(int priority) {
+        return true;
+    }
+
+    /**
      * The base version null-checks message and then throws AssertionError, so any logger that
      * reaches this point must override it.
+     *
+     * When exception is not null, message already contains its stack trace, unless
+     * includeStackTrace returned false for this priority. The exception is passed either way.
      */
     public void logMessage(int priority, String tag, String message, Throwable exception) {
         message.getClass();
@@ -51,33 +65,38 @@
                     message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
                 }
                 // With both a message and a throwable, the text is the message, a newline, and
-                // then the full stack trace.
-                if (exception != null) {
-                    String text = String.valueOf(message);
-                    StringWriter stringWriter = new StringWriter(256);
-                    PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                    exception.printStackTrace(printWriter);
-                    printWriter.flush();
-                    String stackTrace = stringWriter.toString();
-                    stackTrace.getClass();
-                    message = text + "\n" + stackTrace;
+                // then the full stack trace. If includeStackTrace declines the trace, the text is
+                // the message alone.
+                if (exception != null && includeStackTrace(priority)) {
+                    message = message + "\n" + renderStackTrace(exception);
                 }
             } else {
                 // A null or empty message with no throwable logs nothing. With a throwable, the
-                // stack trace alone becomes the message.
+                // stack trace alone becomes the message. If includeStackTrace declines the trace,
+                // the throwable's toString takes its place, so the call still leaves a record.
                 if (exception == null) {
                     return;
                 }
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                exception.printStackTrace(printWriter);
-                printWriter.flush();
-                message = stringWriter.toString();
-                message.getClass();
+                if (includeStackTrace(priority)) {
+                    message = renderStackTrace(exception);
+                } else {
+                    message = exception.toString();
+                }
             }
 
             logMessage(priority, localTag, message, exception);
         }
+    }
+
+    /**
+     * Returns everything printStackTrace writes for the throwable, including its causes.
+     */
+    private static String renderStackTrace(Throwable exception) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     public void debug(SolvelinException exception, String message, Object... args) {
